The in-game settings panel fills its public result fields only from the rows it shows, and they start out at plain defaults. In any game mode other than 0 there is no open-mode row, so confirming the panel hands a false open-mode value to the game view and quietly turns that setting off. The other settings are only safe because each has a row. The results should always start from the current settings, so confirming changes only what the player could see and edit. The row layout and the read-back should also be kept in one place.

The panel builds its rows in open() with a run of addChoice calls. Each call passes an item id, a hard-coded height of scale*30 and a starting selection taken straight from the game controller or its view. Every call is followed by its own y += scale*30. The row with id 2, open mode, is only added when gc.gameMode == 0. Ids 5 and 8 are never used, and the two buttons get ids 9 and 10.

When the player confirms with item 9 or soft key 1, commit(true) reads every setting back by item id through getItemValue and writes it into the public fields. It then passes the whole object to view.attachMenu. The existing comment already notes that openMode is read only in game mode 0. It does not say what openMode holds otherwise. Nothing in the class ever sets it, so it stays at the Java default of false.

attachMenu copies every field across without any condition. It sets openMode = m.openMode, the sound and speed settings, and so on. In game mode 1, say, with view.openMode currently true, the panel shows six rows and the player changes only the sound volume. On confirm, commit leaves openMode at false, and attachMenu then sets view.openMode to false. The player never saw a row for it, yet the setting is lost. Under the new lines, open() first copies view.openMode = true into the openMode field. commit reads back only the rows that were added, so openMode stays true, and attachMenu writes true back. Nothing changes that the player did not touch.

The root cause is that the set of rows and the set of values read back are kept apart. One is a sequence of addChoice calls, the other a separate list of getItemValue calls, and the result fields have no defined value for a row that is absent. One fix is to leave commit as it is and add an else branch that copies view.openMode into openMode when gameMode != 0. That mends today's case only. The next row made conditional would bring the same bug back, because the two lists would again have to be kept in step by hand.

So I make both sides rest on the same record. open() stores the id of every choice row it adds in a small array, rowIds with a count rowCount, through a helper addRow. That helper calls addChoice, records the id and returns the y of the next row, so the repeated y += scale*30 lines go away. commit then walks that array and hands each id with its value to a single storeValue switch. A row that was not added is never read, and a row that was added is always read. There is no second list that can drift.

For that to be safe, every field must already hold the current setting before the player touches anything. A new loadCurrent(gc) does this at the start of open(). It sets reachAuto from gc.reachAuto > 0, antiChonbo from gc.antiChonbo, openMode, fukidashi, vibrate and seVolume from the view, and speed from gc.gameSpeed. These are the same sources open() already uses for the starting selections. attachMenu maps reachAuto back as 1 or 0 and speed back to gameSpeed, so the round trip is exact for an untouched field. For example, gc.reachAuto of 1 gives reachAuto true and then t.reachAuto 1 again.

I also name the item ids as private constants: ID_REACHAUTO through ID_SPEED, plus ID_OK and ID_CANCEL. open(), storeValue and onItemSelected then agree by name and not by bare numbers. The values stay exactly 0, 1, 2, 3, 4, 6, 7, 9 and 10. The gaps at 5 and 8 stay as they are, since ItemPanel or other code may rely on those ids. The buttons still get ID_OK + i, which is 9 and 10.

For the starting selections of the rows I use the freshly seeded fields: antiChonbo ? 1 : 0, openMode ? 1 : 0, seVolume, 3 - speed and so on. Each equals the expression it replaces, because loadCurrent copied it from the same source a moment earlier. The one exception is reach-auto. I keep passing gc.reachAuto directly, because the present code passes that int as the selection index unchanged. Converting it through a boolean would alter the index if it ever held anything other than 0 or 1.

The layout does not move. rowHeight is scale*30, as before. Each addRow advances y by exactly that. The extra scale before the buttons stays, and the buttons still advance by scale*30 each. In game mode 0, y after the seven rows is 19 + 210 + 1 = 230 scaled units, then 290 after the buttons, and the height is 291. Otherwise it is 261. The existing comment about the container height stays true, and setBounds receives the same numbers.

The order in which commit reads the values does change. It used to read fukidashi first and now follows row order. getItemValue should only report the selection of an item, so this is probably harmless, but I will check that it has no side effect in ItemPanel. The speed inversion moves into storeValue unchanged, still 3 - value with its explanatory comment. attachMenu is still called exactly once per confirm, with the same object.

Edge cases: rowCount is reset at the start of open(), so a reused instance would not carry stale ids. The panel is probably built fresh each time, though, since the pause menu creates a new one per open. rowIds has room for seven entries, the most the panel ever adds in game mode 0. Cancel, through item 10 or onCancel, still only starts the closing transition. The fields then hold the seeded current settings rather than defaults, and nothing reads them in that case. I correct the comment in commit and the class header to say this.

Soft key 0 is untouched. It still goes to view.closeMenu(0), and getSoftKey, drawOverlay, isModal and onRemoved keep their behaviour. The openPanels count, the setPanel(7, this) registration and the opening transition stay as they are, so the panel is still found in slot 7 as before.

A test should open the panel in a game mode other than 0 with view.openMode set to true, confirm it with item 9, and assert that view.openMode is still true. A second case should open in game mode 0, toggle the open-mode row, confirm, and check that the new value arrives. A third should confirm without changes and check that every setting, reach-auto and speed included, comes back equal to what it was. That pins the exact round trip through loadCurrent, storeValue and attachMenu.

@@ -1,14 +1,15 @@
 /*
  * Builds an in-game modal settings panel on ItemPanel with choice rows and two buttons. open()
  * adds the items, centres the panel, increments the view's openPanels, registers it as panel 7 and
- * starts the opening transition; onRemoved() decrements that count. Item 9 and soft key 1 store
- * the selections in the public fields and pass this object to view.attachMenu; item 10 and
- * onCancel only close.
+ * starts the opening transition; onRemoved() decrements that count. open() first seeds the public
+ * fields from the current settings, so a row the panel does not show keeps its value. Item 9 and
+ * soft key 1 store the selections of the rows that were added in the public fields and pass this
+ * object to view.attachMenu; item 10 and onCancel only close.
  */
 package com.zenrato.android.mahjong;
 
 final class SettingsMenu extends ItemPanel {
-	// 選択結果
+	// 選択結果(open() で現在の設定値により初期化される)
 	public boolean reachAuto;
 	public boolean antiChonbo;
 	public boolean openMode;
@@ -17,6 +18,21 @@
 	public int seVolume;
 	public int speed;
 
+	// 項目ID (5 と 8 は使わない)
+	private static final int ID_REACHAUTO = 0;
+	private static final int ID_ANTICHONBO = 1;
+	private static final int ID_OPENMODE = 2;
+	private static final int ID_FUKIDASHI = 3;
+	private static final int ID_VIBRATE = 4;
+	private static final int ID_SE = 6;
+	private static final int ID_SPEED = 7;
+	private static final int ID_OK = 9;
+	private static final int ID_CANCEL = 10;
+
+	// open() で実際に追加した選択項目のID(表示順)
+	private final int[] rowIds = new int[7];
+	private int rowCount;
+
 	public SettingsMenu(MJIApp ctx) {
 		super(ctx);
 	}
@@ -26,21 +42,45 @@
 		MahjongTable gc = app.gameController;
 		GameScreen v = gc.view;
 		if (apply) {
-			// Values are read by item id, not row position: ids 5 and 8 are never added, and id 2
-			// exists only in game mode 0, so openMode is read only then.
-			fukidashi = getItemValue(3) > 0;
-			vibrate = getItemValue(4) > 0;
-			seVolume = getItemValue(6);
-			// Choice 0 is slow, so it becomes speed 3, the inverse of 3 - gameSpeed in open().
-			speed = 3 - getItemValue(7);
-			reachAuto = getItemValue(0) > 0;
-			antiChonbo = getItemValue(1) > 0;
-			if (gc.gameMode == 0) openMode = getItemValue(2) > 0;
+			// Only the rows open() actually added are read back; the fields of absent rows (such
+			// as open mode outside game mode 0) keep the values open() seeded from the current
+			// settings, so attachMenu writes them back unchanged.
+			for (int i = 0; i < rowCount; i++) {
+				storeValue(rowIds[i], getItemValue(rowIds[i]));
+			}
 			v.attachMenu(this);
 		}
-		// Applied or not, the closing transition starts; a cancelled panel leaves the fields
-		// unchanged.
+		// Applied or not, the closing transition starts; a cancelled panel leaves the fields at
+		// the values seeded in open().
 		startTransition(true);
+	}
+
+	// 項目の選択値を対応する結果フィールドに書き込む
+	private void storeValue(int id, int value) {
+		switch (id) {
+		case ID_REACHAUTO:
+			reachAuto = value > 0;
+			break;
+		case ID_ANTICHONBO:
+			antiChonbo = value > 0;
+			break;
+		case ID_OPENMODE:
+			openMode = value > 0;
+			break;
+		case ID_FUKIDASHI:
+			fukidashi = value > 0;
+			break;
+		case ID_VIBRATE:
+			vibrate = value > 0;
+			break;
+		case ID_SE:
+			seVolume = value;
+			break;
+		case ID_SPEED:
+			// Choice 0 is slow, so it becomes speed 3, the inverse of 3 - speed in open().
+			speed = 3 - value;
+			break;
+		}
 	}
 
 	@Override
@@ -53,9 +93,9 @@
 	@Override
 	public final void onItemSelected(int action) {
 		switch (action) {
-		case 9:		// 決定
-		case 10:	// キャンセル
-			commit(action == 9);
+		case ID_OK:		// 決定
+		case ID_CANCEL:	// キャンセル
+			commit(action == ID_OK);
 			break;
 		}
 	}
@@ -109,37 +149,55 @@
 		}
 	}
 
+	// 現在の設定値で結果フィールドを初期化する
+	private void loadCurrent(MahjongTable gc) {
+		reachAuto = gc.reachAuto > 0;
+		antiChonbo = gc.antiChonbo;
+		openMode = gc.view.openMode;
+		fukidashi = gc.view.fukidashi;
+		vibrate = gc.view.vibrate;
+		seVolume = gc.view.seVolume;
+		speed = gc.gameSpeed;
+	}
+
+	// 選択項目を1行追加してIDを記録し、次の行のy座標を返す
+	private int addRow(int id, int x, int y, int w, int h, StringKey name, StringKey[] choices, int selected) {
+		addChoice(id, x, y, w, h, name, choices, selected);
+		rowIds[rowCount++] = id;
+		return y + h;
+	}
+
 	public final void open() {
 		int scale = app.activityTracker.scale;
 		int itemWidth = scale*110;
+		int rowHeight = scale*30;
 		int x = scale*1;
 		int y = scale*19;
 		MahjongTable gc = app.gameController;
 
+		// 結果フィールドを現在の設定値で初期化し、追加した行の記録をやり直す
+		loadCurrent(gc);
+		rowCount = 0;
+
 		StringKey[] offOn = {StringKey.option_sel_off, StringKey.option_sel_on};
-		addChoice(0, x, y, itemWidth, scale*30, StringKey.option_name_reachauto2, offOn, gc.reachAuto);
-		y += scale*30;
-		addChoice(1, x, y, itemWidth, scale*30, StringKey.option_name_antichonbo2, offOn, gc.antiChonbo ? 1 : 0);
-		y += scale*30;
+		y = addRow(ID_REACHAUTO, x, y, itemWidth, rowHeight, StringKey.option_name_reachauto2, offOn, gc.reachAuto);
+		y = addRow(ID_ANTICHONBO, x, y, itemWidth, rowHeight, StringKey.option_name_antichonbo2, offOn, antiChonbo ? 1 : 0);
 		if (gc.gameMode == 0) {
-			addChoice(2, x, y, itemWidth, scale*30, StringKey.option_name_openmode, offOn, gc.view.openMode ? 1 : 0);
-			y += scale*30;
-		}
-		addChoice(3, x, y, itemWidth, scale*30, StringKey.option_name_fukidashi, offOn, gc.view.fukidashi ? 1 : 0);
-		y += scale*30;
-		addChoice(4, x, y, itemWidth, scale*30, StringKey.option_name_vibrate, offOn, gc.view.vibrate ? 1 : 0);
-		y += scale*30;
+			y = addRow(ID_OPENMODE, x, y, itemWidth, rowHeight, StringKey.option_name_openmode, offOn, openMode ? 1 : 0);
+		}
+		y = addRow(ID_FUKIDASHI, x, y, itemWidth, rowHeight, StringKey.option_name_fukidashi, offOn, fukidashi ? 1 : 0);
+		y = addRow(ID_VIBRATE, x, y, itemWidth, rowHeight, StringKey.option_name_vibrate, offOn, vibrate ? 1 : 0);
 		StringKey[] vols = {StringKey.option_sel_mute, StringKey.option_sel_vol1_2, StringKey.option_sel_vol2_2, StringKey.option_sel_vol3_2};
-		addChoice(6, x, y, itemWidth, scale*30, StringKey.option_name_se, vols, gc.view.seVolume);
-		y += scale*30;
+		y = addRow(ID_SE, x, y, itemWidth, rowHeight, StringKey.option_name_se, vols, seVolume);
 		StringKey[] speeds = {StringKey.option_sel_slow, StringKey.option_sel_normal, StringKey.option_sel_fast, StringKey.option_sel_nowait};
-		addChoice(7, x, y, itemWidth, scale*30, StringKey.option_name_speed, speeds, 3 - gc.gameSpeed);
-		y += scale*30 + scale;
+		y = addRow(ID_SPEED, x, y, itemWidth, rowHeight, StringKey.option_name_speed, speeds, 3 - speed);
+		y += scale;
 		StringKey[] buttons = {StringKey.option_sel_ok, StringKey.option_sel_cancel};
 		for (int i = 0; i < 2; i++) {
-			// Buttons get ids 9 and 10, which onItemSelected treats as OK and cancel.
-			addButton(i+9, x, y, itemWidth, scale*30, buttons[i]);
-			y += scale*30;
+			// Buttons get ids ID_OK and ID_CANCEL (9 and 10), which onItemSelected treats as OK
+			// and cancel.
+			addButton(ID_OK + i, x, y, itemWidth, rowHeight, buttons[i]);
+			y += rowHeight;
 		}
 
 		int containerWidth = itemWidth + scale*2;
